Casting a vote on one card makes the whole card pager flash. When the server confirms a vote, the adapter updates that one user and then tells the pager its data changed. Because of how the adapter reports page positions, every live card is then thrown away, inflated again, and both of its images are requested again. Only the voted card's count and button should change. The neighbouring cards, their avatars and photos should stay as they are. A full rebuild should still happen when the whole user list is replaced.

Today instantiateItem does two jobs in one long block. It inflates the card layout, looks up eleven child views with findViewById, and fills them from the User at that position. It fills the head icon and draft photo through ImageLoader, the username, and then one of two bottom layouts depending on isVote. Nothing is kept afterwards except the returned View, so the adapter has no way to reach a card's vote button or vote count again later.

The success callback, onResultObjectObject for ACTIVITY_ADDSHOWAPPLYVOTE, parses the new total from data2 (null or unparsable gives 0) and the user id from data1. It then walks users, and on the first non-null user whose id matches it sets draftVoteNum and isVote = true and calls notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so the pager destroys every page it holds and calls instantiateItem again for each one. A vote on one card therefore re-inflates every live card and issues two ImageLoader requests per card, for the head and for the photo. The user sees the neighbours reload even though nothing about them changed.

Take a concrete case. The pager sits on the middle of three live cards, and the server confirms a vote for user id 7 with data2 equal to "12". Under the present lines, user 7 gets draftVoteNum 12 and isVote true. Then all three cards are destroyed and rebuilt, with six image requests in total. Under the new lines, the same two fields are set, and only the card that was built for that User object is rebound. Its count reads "已获得 12 票", its background becomes btn_scene_voted, the icon shows and the label reads "已投票". Nothing is inflated and no image is requested.

The fix I want is to rebind in place. That needs two things the adapter does not have yet: a handle on a card's views, and a way to find the live card for a given user. For the first, I introduce a small static nested holder class. It does the findViewById lookups once in its constructor, keeps the User the card was built for, and is set as the card's tag. For the second, the adapter keeps a list of live cards. instantiateItem adds each card, and destroyItem removes it next to its existing container.removeView call. Because the pager always pairs those two calls, the list mirrors exactly what the pager currently holds.

The filling logic moves out of instantiateItem into two private methods. The first binds everything that only depends on the card being new: the images, the name, which bottom layout is visible, the click listeners in voting mode and the rank in result mode. It then calls the second, which binds only the vote-dependent part. In voting mode that is the count text, the button background, the icon visibility and the label. The label is "投自己一票" when the card's user id equals loginUser.id, otherwise "投TA一票". In result mode it is the "获得 … 票" text. The success callback then calls a small refresh method with the matched User. That method walks the live cards and calls the vote-state binder on every holder whose user is that same object.

I match by object identity, not by id, on purpose. The callback already picks exactly one User object by id and mutates it. Each holder keeps the very object it was built from, taken from users.get(position). If setUsers has swapped in a new list since a card was built, that card's holder points at an old object. The existing notifyDataSetChanged in setUsers will already be rebuilding it anyway, so matching identity avoids rebinding a card against data it was not built from. If several live cards hold the same object, all of them are rebound, which is what a full rebuild would also have shown.

An alternative the code itself suggests is to make getItemPosition smarter. It could return the real index for cards whose user is still in the list and POSITION_NONE otherwise, and keep calling notifyDataSetChanged from the callback. I am not doing that. setUsers relies on notifyDataSetChanged producing a full rebuild, and a caller may mutate the shared list and call setUsers with the same reference. With identity-based positions those cards would survive without being rebound and would show stale data. Keeping POSITION_NONE leaves setUsers and any outside notifyDataSetChanged behaving exactly as today. Only the vote path changes.

Another option is to keep the card views in a SparseArray keyed by position. Positions do not say which User a card was built for once the list is replaced, though, and the tag-plus-list approach needs no new import: ArrayList and List are already imported. Iterating a list of at most a handful of live pages is trivially cheap.

Several edge cases need care. A null entry in users must still produce an inflated but unfilled card that is added and counted. The holder is still created with a null user and set as the tag, the binder returns early when the user is null, and the card is still added at index 0. The refresh method is only ever called with the non-null User found by the callback, so a null holder user never equals it. If the voted user's card is not currently live, for example because it was scrolled out of the offscreen range and destroyed, the refresh finds nothing and does nothing. The User object already carries the new count and flag, so the next instantiateItem for that position shows them.

In result mode no vote results are expected, but the vote-state binder still handles that branch by writing the result count. A late callback therefore cannot leave a result card inconsistent. The rank is only written on full bind, because a vote does not change it here. Click listeners are attached only at full bind and still only in voting mode. VoteClickListener and UserInfoClickListener receive the same adapter and the same User object as before, so whatever they read stays current after an in-place rebind.

The failure callback, onResultObjectInt, is untouched. It only shows toasts and never changed card state. dismissLoading still runs first in both callbacks. The order of text writes within a card changes slightly, with listeners now set before the count text in voting mode, but none of those calls depend on each other. instantiateItem still returns the card itself, so isViewFromObject's identity comparison still holds.

Two comments become false and need mending. The class header says the success callback calls notifyDataSetChanged and rebuilds every card. It now has to say that only the matched user's live card has its vote count and button rebound, and that setUsers still triggers a full rebuild. The comment in getItemPosition says POSITION_NONE is what makes updated counts and voted flags visible. That is no longer the vote path's mechanism. It now exists so that list replacements through notifyDataSetChanged rebuild every card.

Nothing public changes shape. The constructor, setUsers, getCount and the ServiceListener methods keep their signatures. The activity keeps constructing the adapter with the context, the draft, the users list and the isVote flag, and VoteClickListener keeps taking the adapter and a User. The new holder class is static and package-visible like the listener classes' constructors, and the new methods are private.

A test should pin down four things. After a success callback for id 7 with data2 "12", only the card built for user 7 has new text and background, and the pager has not re-instantiated any page. After a success callback with data2 null, that card reads "已获得 0 票" and shows the voted state. When the voted user's card is not live, a later instantiateItem at that position shows the updated count. setUsers, with a new list or with null, must still rebuild every live card.

@@ -2,8 +2,10 @@
  * Pager adapter that builds one vote card per user for a scene and refreshes the cards when the
  * service reports a vote result. In voting mode each card shows the user's vote count and a vote
  * button with click listeners; otherwise it shows the final count and rank. The users list is
- * shared state: the success callback updates the matching user in place and calls
- * notifyDataSetChanged, which rebuilds every card because getItemPosition returns POSITION_NONE.
+ * shared state: the success callback updates the matching user in place and rebinds only the
+ * vote count and button of that user's live card, so the other cards and their images are left
+ * alone. notifyDataSetChanged, as called by setUsers, still rebuilds every card because
+ * getItemPosition returns POSITION_NONE.
  */
 package com.syvetia.yuexia.module.scene.adapter;
 
@@ -39,6 +41,8 @@
 	private boolean isVote;
 	DraftActive draft;
 	private LoginUser loginUser;
+	// Cards currently held by the pager, added in instantiateItem and removed in destroyItem.
+	private List<View> liveCards = new ArrayList<View>();
 	/**
 	 * The context is cast to BaseActivity, so it must be one. The login user is read once here and
 	 * used later to pick the self-vote label.
@@ -76,6 +80,7 @@
 	@Override  
     public void destroyItem(ViewGroup container, int position, Object object)   {  
         container.removeView((View)object);  
+        this.liveCards.remove(object);
     }
 	
 	@Override 
@@ -83,63 +88,91 @@
 		// Inflated without a parent; the card is attached to the container only after it has been
 		// filled.
 		View card = LayoutInflater.from(this.activity).inflate(R.layout.adapter_scene_vote_card_item, null);
-		ImageView iv_head_icon = (ImageView)card.findViewById(R.id.iv_head_icon);
-		TextView tv_username  = (TextView)card.findViewById(R.id.tv_username);
-		ImageView photo_iv = (ImageView)card.findViewById(R.id.photo_iv);
-		LinearLayout vote_layout = (LinearLayout)card.findViewById(R.id.vote_layout);
-		ImageView vote_icon = (ImageView)card.findViewById(R.id.vote_icon);
-		TextView vote_tv = (TextView)card.findViewById(R.id.vote_tv);
-		TextView voteNum_txt = (TextView)card.findViewById(R.id.voteNum_txt);
-		RelativeLayout vote_bottom_layout = (RelativeLayout)card.findViewById(R.id.vote_bottom_layout);
-		RelativeLayout vote_result_bottom_layout = (RelativeLayout)card.findViewById(R.id.vote_result_bottom_layout);
-		TextView vote_result_ranking_tv = (TextView)card.findViewById(R.id.vote_result_ranking_tv);
-		TextView voteResultNum_txt = (TextView)card.findViewById(R.id.voteResultNum_txt);
-		User user = this.users.get(position);
+		CardHolder holder = new CardHolder(card, this.users.get(position));
+		card.setTag(holder);
 		// A null entry still produces an inflated, unfilled card that is added and counted as a
 		// page.
-		if(user != null){
-			ImageLoader.getInstance().displayImage(iv_head_icon, new HeadImageInfo(user.headUrl, null));
-			tv_username.setText(user.getShowName());
-			ImageLoader.getInstance().displayImage(photo_iv, new ActiveImageInfo(user.draftUrl, null));
-			// Exactly one of the two bottom layouts is made visible, chosen by the mode flag given
-			// to the constructor.
-			if(this.isVote){
-				vote_bottom_layout.setVisibility(View.VISIBLE);
-				vote_result_bottom_layout.setVisibility(View.GONE);
-				voteNum_txt.setText("已获得 "+user.draftVoteNum+" 票");
-				if(user.isVote){	
-					vote_layout.setBackgroundResource(R.drawable.btn_scene_voted);
-					vote_icon.setVisibility(View.VISIBLE);
-					vote_tv.setText("已投票");
-				}else{
-					vote_layout.setBackgroundResource(R.drawable.btn_scene_vote_gray);
-					vote_icon.setVisibility(View.GONE);
-					// When the user has not yet voted, the label depends on whether this card
-					// belongs to the logged-in user.
-					if(user.id == this.loginUser.id){
-						vote_tv.setText("投自己一票");
-					}else{
-						vote_tv.setText("投TA一票");
-					}					
-				}
-				// Click listeners are attached only in voting mode; result cards get none here.
-				vote_layout.setOnClickListener(new VoteClickListener(this,user));
-				iv_head_icon.setOnClickListener(new UserInfoClickListener(this,user));
-			}else{
-				vote_bottom_layout.setVisibility(View.GONE);
-				vote_result_bottom_layout.setVisibility(View.VISIBLE);
-				voteResultNum_txt.setText("获得 "+user.draftVoteNum+" 票");
-				vote_result_ranking_tv.setText(user.voteRank+"");
-			}
-		}
+		bindCard(holder);
 		// Inserting at index 0 does not affect page order, because the pager takes positions from
 		// the adapter.
 		container.addView(card,0);
+		this.liveCards.add(card);
 		
         return card;  
     }
 
 
+	/**
+	 * Fills a freshly inflated card. Cards whose user is null stay unfilled.
+	 */
+	private void bindCard(CardHolder holder){
+		User user = holder.user;
+		if(user == null){
+			return;
+		}
+		ImageLoader.getInstance().displayImage(holder.iv_head_icon, new HeadImageInfo(user.headUrl, null));
+		holder.tv_username.setText(user.getShowName());
+		ImageLoader.getInstance().displayImage(holder.photo_iv, new ActiveImageInfo(user.draftUrl, null));
+		// Exactly one of the two bottom layouts is made visible, chosen by the mode flag given
+		// to the constructor.
+		if(this.isVote){
+			holder.vote_bottom_layout.setVisibility(View.VISIBLE);
+			holder.vote_result_bottom_layout.setVisibility(View.GONE);
+			// Click listeners are attached only in voting mode; result cards get none here.
+			holder.vote_layout.setOnClickListener(new VoteClickListener(this,user));
+			holder.iv_head_icon.setOnClickListener(new UserInfoClickListener(this,user));
+		}else{
+			holder.vote_bottom_layout.setVisibility(View.GONE);
+			holder.vote_result_bottom_layout.setVisibility(View.VISIBLE);
+			holder.vote_result_ranking_tv.setText(user.voteRank+"");
+		}
+		bindVoteState(holder);
+	}
+	
+	/**
+	 * Writes only the parts of a card that a vote can change: the count and, in voting mode, the
+	 * vote button. Images and listeners are left as they are.
+	 */
+	private void bindVoteState(CardHolder holder){
+		User user = holder.user;
+		if(user == null){
+			return;
+		}
+		if(this.isVote){
+			holder.voteNum_txt.setText("已获得 "+user.draftVoteNum+" 票");
+			if(user.isVote){
+				holder.vote_layout.setBackgroundResource(R.drawable.btn_scene_voted);
+				holder.vote_icon.setVisibility(View.VISIBLE);
+				holder.vote_tv.setText("已投票");
+			}else{
+				holder.vote_layout.setBackgroundResource(R.drawable.btn_scene_vote_gray);
+				holder.vote_icon.setVisibility(View.GONE);
+				// When the user has not yet voted, the label depends on whether this card
+				// belongs to the logged-in user.
+				if(user.id == this.loginUser.id){
+					holder.vote_tv.setText("投自己一票");
+				}else{
+					holder.vote_tv.setText("投TA一票");
+				}
+			}
+		}else{
+			holder.voteResultNum_txt.setText("获得 "+user.draftVoteNum+" 票");
+		}
+	}
+	
+	/**
+	 * Rebinds the vote state of every live card built for this very user object. A card that is
+	 * not live picks up the new values when the pager instantiates it again.
+	 */
+	private void refreshCard(User user){
+		for(View card : this.liveCards){
+			Object tag = card.getTag();
+			if(tag instanceof CardHolder && ((CardHolder)tag).user == user){
+				bindVoteState((CardHolder)tag);
+			}
+		}
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
@@ -154,8 +187,9 @@
 	
 	@Override  
     public int getItemPosition(Object object)   {  
-		// Forces the pager to destroy and recreate every card on notifyDataSetChanged, so updated
-		// counts and voted flags become visible.
+		// Forces the pager to destroy and recreate every card on notifyDataSetChanged, so a list
+		// replaced through setUsers is shown in full. Vote results do not go through here; they
+		// rebind the affected card in place.
 		return POSITION_NONE; 
     }
 
@@ -181,7 +215,7 @@
 				if(u != null && u.id==uid){
 					u.draftVoteNum = voteNum;
 					u.isVote = true;
-					notifyDataSetChanged();
+					refreshCard(u);
 					break;
 				}
 			}
@@ -220,4 +254,38 @@
 	public void onResultIntObject(ActionTypes type, int resultCode, Object data) {
 	}
 
+	/**
+	 * Views of one inflated card, looked up once, together with the user the card was built for.
+	 * Set as the card's tag.
+	 */
+	static class CardHolder{
+		final User user;
+		final ImageView iv_head_icon;
+		final TextView tv_username;
+		final ImageView photo_iv;
+		final LinearLayout vote_layout;
+		final ImageView vote_icon;
+		final TextView vote_tv;
+		final TextView voteNum_txt;
+		final RelativeLayout vote_bottom_layout;
+		final RelativeLayout vote_result_bottom_layout;
+		final TextView vote_result_ranking_tv;
+		final TextView voteResultNum_txt;
+
+		CardHolder(View card, User user){
+			this.user = user;
+			iv_head_icon = (ImageView)card.findViewById(R.id.iv_head_icon);
+			tv_username = (TextView)card.findViewById(R.id.tv_username);
+			photo_iv = (ImageView)card.findViewById(R.id.photo_iv);
+			vote_layout = (LinearLayout)card.findViewById(R.id.vote_layout);
+			vote_icon = (ImageView)card.findViewById(R.id.vote_icon);
+			vote_tv = (TextView)card.findViewById(R.id.vote_tv);
+			voteNum_txt = (TextView)card.findViewById(R.id.voteNum_txt);
+			vote_bottom_layout = (RelativeLayout)card.findViewById(R.id.vote_bottom_layout);
+			vote_result_bottom_layout = (RelativeLayout)card.findViewById(R.id.vote_result_bottom_layout);
+			vote_result_ranking_tv = (TextView)card.findViewById(R.id.vote_result_ranking_tv);
+			voteResultNum_txt = (TextView)card.findViewById(R.id.voteResultNum_txt);
+		}
+	}
+
 }
